The calendar popup can't open on a date the user already chose. Callers can only build it with a callback, so it always opens on the month the calendar shows after inflation and marks nothing. The constructor's branch that jumps to a selected date never runs. Callers should be able to pass an optional year-month-day date the popup opens on, with that day marked. Existing callers should behave as they do now.

The constructor reads `this.selectedDate` in the block that parses a year and month, updates the header, calls `calendar.setYearMonth` and marks the day with `R.drawable.calendar_date_focused`. The field is initialised to null, and nothing in the constructor assigns it before that check. So the block is dead every time the popup is built. The only writer named in the field's comment is MonthDayClickListener, and it is attached after the check. Screens that build the popup for a date the user picked earlier therefore open on the default month with nothing highlighted.

I want to make that block reachable by letting the caller hand in the starting date. I'll add a second constructor that takes the callback plus an initial date. The existing one-argument constructor delegates to it with null, so every `new CalendarPopup(this)` call in the activities compiles and behaves exactly as before. I'm not adding a setter that repositions the calendar after construction. The header TextView is a local of the constructor, so a setter would need new fields and would duplicate the jump logic. Supplying the date before the existing block runs reuses that logic unchanged.

The existing parsing is fragile. It takes `substring(0, indexOf("-"))` for the year and the text between the first and last dash for the month. A string without a dash makes `indexOf` return -1 and `substring(0, -1)` throws. A single-dash string such as "2024-15" makes the month range start after it ends, so `substring` throws. I'll only adopt the initial date when the first dash is past position 0 and at least one character sits between the first and last dash. Otherwise the popup opens as it does today. Non-numeric parts such as "ab-cd-ef" still end in a NumberFormatException from `Integer.parseInt`. The format is documented as numeric year-month-day, which matches what the click listener stores. The field comment has to say the value can now also come from the constructor. The comment above the parsing block should say where the date comes from.

With the guard in place, the outcomes are as follows:
- `new CalendarPopup(this, "2024-3-15")` gives y = 2024 and m = 3. The header reads "2024年3月", the calendar moves to March 2024 and "2024-3-15" is marked focused.
- "2024-03-15" parses the month as 3 as well.
- Today no caller can reach that state at all.
- "2024" and "2024-15" are ignored, so the header keeps the inflated year and month, exactly as with the one-argument constructor.
- Null is ignored too.

Because `selectedDate` now starts with the initial value, listeners that read it probably see it before the user taps a cell. The enter button would then probably report the preselected day. That is the expected meaning of a preselected date, but it is worth checking against how EnterClickListener uses the field. A test should pin down four cases:
- a well-formed date sets the header text and the calendar's year and month;
- malformed and null dates leave the header at the inflated month;
- the one-argument constructor is unchanged;
- a later day pick through MonthDayClickListener still overwrites the field.

@@ -24,14 +24,27 @@
 public class CalendarPopup extends PopupWindow {
 
 	/**
-	 * Dash-separated year-month-day string; MonthDayClickListener stores the picked cell's date
-	 * here.
+	 * Dash-separated year-month-day string; it starts as the constructor's initial date, if one was
+	 * accepted, and MonthDayClickListener stores the picked cell's date here.
 	 */
 	String selectedDate = null;
 
 	KCalendar calendar;
 
 	public CalendarPopup(final CalendarCallback callback) {
+		this(callback, null);
+	}
+
+	/**
+	 * Opens the popup on the month of initialDate and marks that day as focused. The date must be a
+	 * numeric dash-separated year-month-day string; null, or a string without a year part and a
+	 * non-empty month part between dashes, is ignored and the popup opens as usual.
+	 */
+	public CalendarPopup(final CalendarCallback callback, String initialDate) {
+		if (initialDate != null && initialDate.indexOf("-") > 0
+				&& initialDate.lastIndexOf("-") > initialDate.indexOf("-") + 1) {
+			this.selectedDate = initialDate;
+		}
 		View contentView = View.inflate(callback.getContext(), R.layout.popupwindow_calendar, null);
 		// 动画效果
 		contentView.startAnimation(AnimationUtils.loadAnimation(callback.getContext(), R.anim.fade_in));
@@ -54,9 +67,9 @@
 
 		contentView.findViewById(R.id.currentDayText).setOnClickListener(new TodayClickListener(this, callback));
 
-		// When a date is set, the year is the text before the first dash and the month is the text
-		// between the first and last dash. The calendar then jumps to that month and marks the
-		// date as focused.
+		// When an initial date was accepted, the year is the text before the first dash and the
+		// month is the text between the first and last dash. The calendar then jumps to that month
+		// and marks the date as focused.
 		if (this.selectedDate != null) {
 			int y = Integer.parseInt(this.selectedDate.substring(0, this.selectedDate.indexOf("-")));
 			int m = Integer.parseInt(this.selectedDate.substring(this.selectedDate.indexOf("-") + 1, this.selectedDate.lastIndexOf("-")));
